The screen picks the opcode in two places by comparing two string literals ("290517" against "0") and then repeating the same number in the else branch. The duplicated, always-false test hides the intent and invites the copies drifting apart. The opcode should be chosen once, with behaviour unchanged.

Both updateBalance and onItemClick declare a bare `String opcode;` and then run `if ("290517".equals("0"))`. That test compares two literals, so it is always false and opcode is always "290517". The preference branch only exists to cover a build where the literal is "0". The intent is clear enough: use a built-in opcode, and fall back to the stored opCode preference when the built-in one is "0". The idiom buries that intent, though. The number is written twice in each copy, and both methods carry the same four lines. Changing the built-in value means editing four literals in step, and it is easy to miss one.

I name the value once, as a static final OP_CODE, and move the choice into one private getOpCode method. Both call sites then become `String opcode = getOpCode();`. I keep the local variable rather than inlining the call into the replace chains, so the template-filling code stays as it is. I also keep the condition in the same form, so a "0" build still reads mPreferences with key "opCode" and default "0". A plain constant alone would lose that fallback.

Ordering matters a little. getOpCode reads mPreferences, so it must be called only after onCreate assigns it. updateBalance and onItemClick both run after that, as they do today. In updateBalance the call stays inside `if (balanceLink.length() > 0)`, so nothing is computed when no balance template is stored. No other code in the class touches the opcode, and no names that callers use change. A test should pin down that the balance link and the recharge link still carry opCode=290517.

Take a stored Balance template containing $OPCODE$. Today it becomes a link with 290517, because the literal comparison fails. With the new lines, OP_CODE is "290517", which is not "0", so getOpCode returns "290517" and the link is identical. For a top-up click, the paypalwebview URL gets opCode=290517 both before and after. Only if OP_CODE were set to "0" would the stored opCode preference be used, exactly as the old if branch intended.

@@ -85,16 +85,24 @@
         });
     }
 
+    private static final String OP_CODE = "290517";
+
+    /**
+     * Opcode sent with balance and recharge requests: the built-in OP_CODE, unless that is "0", in
+     * which case the opCode stored in preferences (default "0") is used.
+     */
+    private String getOpCode() {
+        if ("0".equals(OP_CODE))
+            return mPreferences.getString("opCode", "0");
+        return OP_CODE;
+    }
+
     private void updateBalance() {
-        String opcode;
         // Balance holds a URL template; when it is absent or empty no balance request is made and
         // the balance view keeps its layout text.
         String balanceLink = mPreferences.getString("Balance", "");
         if (balanceLink.length() > 0) {
-            if ("290517".equals("0"))
-                opcode = mPreferences.getString("opCode", "0");
-            else
-                opcode = "290517";
+            String opcode = getOpCode();
             // Placeholders are filled with the stored user and pass (empty if unset) and the
             // opcode; replace does nothing for a token the template lacks.
             String ballink = balanceLink.replace("$USER$", mPreferences.getString("user", "")).
@@ -111,11 +119,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        String opcode;
-        if ("290517".equals("0"))
-            opcode = mPreferences.getString("opCode", "0");
-        else
-            opcode = "290517";
+        String opcode = getOpCode();
 
         // Template for the online recharge page: the clicked top-up supplies the amount and item
         // id, the recharge type is fixed at 2, and the package name and sequence number are sent
